Long logcat messages are cut at fixed character positions, so an emoji or other supplementary character on a boundary is torn in half and becomes unreadable in both entries. Every character should arrive whole in one entry, with no entry longer than today's maximum.

logToSystemLog handles a message longer than MAX_CHAR_SIZE_PER_LOG by computing each piece from k alone: it starts at k * MAX_CHAR_SIZE_PER_LOG and ends at the next multiple or at msg.length. Those positions count UTF-16 code units, not characters. A supplementary character such as an emoji takes two units, a high surrogate followed by a low one. If a multiple of 3000 falls between them, substring leaves the high surrogate at the end of one piece and the low surrogate at the start of the next. Neither half is a valid character alone, so logcat probably shows a placeholder in both entries.

Take 2999 letters, one emoji and a final letter, which is 3002 units. Today the pieces are 0–3000 and 3000–3002, and the emoji is torn at index 3000. With the boundary moved back by one, they become 0–2999 and 2999–3002, so the emoji opens the second piece intact. A plain 6500-character message still gives 0–3000, 3000–6000 and 6000–6500.

Once a piece can be shorter than the maximum, the next start no longer follows from k, so the loop has to carry begin forward from the previous end. Moving the boundary back rather than forward keeps MAX_CHAR_SIZE_PER_LOG as a true upper bound. I check for a high surrogate before the boundary and a low one after it, so an unpaired surrogate in malformed text does not move the cut. Moving back one unit cannot stall the loop, because such a piece still holds 2999 units. The begin < end test also becomes unnecessary, since the loop stops when begin reaches msg.length.

One visible effect is that a shifted boundary can add an entry: 6000 units with a pair across index 3000 now give three pieces instead of two. The throwable still goes with every piece. The header comment promises 3000-character pieces, so it has to say that this is a maximum. A test should pin down the 3002-unit case, a pair that ends exactly at index 3000 and so needs no shift, the plain 6000-character case with two pieces, and that the pieces joined together equal the message.

@@ -3,7 +3,7 @@
  * whether to write to logcat and whether to hand the entry to PersistLogger. init needs
  * MiLogUploader.context to be set first. It then sets the shared context, the persist path
  * provider, PREFIX and sEnableDebug, and sends an analytics event. Long logcat messages are split
- * into 3000-character pieces.
+ * into pieces of at most 3000 characters, and never inside a surrogate pair.
  */
 @file:JvmName("Log")
 
@@ -204,15 +204,17 @@
 private fun logToSystemLog(prefixTag: String, msg: String?, tr: Throwable?, level: Int) {
     // Split messages longer than MAX_CHAR_SIZE_PER_LOG into several system log entries
     if (!TextUtils.isEmpty(msg) && msg!!.length > MAX_CHAR_SIZE_PER_LOG) {
-        // For example, 6500 characters gives k = 0..2 and the pieces 0–3000, 3000–6000 and
-        // 6000–6500. At exactly 6000 characters, k = 2 has begin == end and is skipped. The
-        // throwable is attached to every piece.
-        for (k in 0..msg.length / MAX_CHAR_SIZE_PER_LOG) {
-            val begin = k * MAX_CHAR_SIZE_PER_LOG
-            val end = min(msg.length, (k + 1) * MAX_CHAR_SIZE_PER_LOG)
-            if (begin < end) {
-                logSubMessage(prefixTag, msg.substring(begin, end), tr, level)
-            }
+        // For example, 6500 plain characters give the pieces 0–3000, 3000–6000 and 6000–6500.
+        // The throwable is attached to every piece.
+        var begin = 0
+        while (begin < msg.length) {
+            var end = min(msg.length, begin + MAX_CHAR_SIZE_PER_LOG)
+            // Leave a surrogate pair that straddles the boundary to the next piece.
+            if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+                end--
+            }
+            logSubMessage(prefixTag, msg.substring(begin, end), tr, level)
+            begin = end
         }
     } else {
         logSubMessage(prefixTag, msg, tr, level)
